When a trace message is written to the progress file and the write fails, the writer is never closed. Each failed call leaves an open file handle until garbage collection. The progress file should always be released, and it should still hold only the latest message.

In `trace`, when `ArtCom.getProgressFile()` is set, the code opens a new `OutputStreamWriter` over a `FileOutputStream`, calls `f.write(msg)` and then `f.close()`, all inside one `try` block. If `write` throws an `IOException`, control jumps straight to the `catch`, which only prints the exception to `System.err`. `close` is skipped, so the stream stays open until the finalizer gets to it. `trace` can be called many times during one run, so a progress file that keeps failing, for example on a full disk, slowly leaks handles. This open-write-close-in-one-try pattern is exactly what try-with-resources replaces.

I could add a `finally` with a null check and a nested try around `close`. That is the older idiom, and it is longer and easier to get wrong than declaring the writer as a resource. With try-with-resources the writer is closed on every path. If `close` also fails after a failed `write`, its exception is attached as suppressed to the one that is caught, so the `catch` block can stay as it is. The writer is still built the same way, with the same default encoding and without append mode. The progress file keeps its current content and format: only the latest message, which whatever reads it probably depends on.

Now the edge cases. If the `FileOutputStream` constructor throws (path not writable), nothing has been opened and the `IOException` is caught and printed as it is today. If only `close` fails, the exception also reaches the same `catch`, as it does now. The only visible difference is in the case where `write` fails: the file is now released as well. The existing comment about reopening without append stays true. I extend it to say that the writer is always closed.

As an example, take `trace("page 3", 0)` with the default `TRACELEVEL` of 0 and a progress file set. Today and afterwards, the file contains "[Name] page 3", where the prefix comes from `getBaseName()`. If `write` throws, both versions print the exception to `System.err`, but only the new one closes the stream. A test could point the progress file at a path that cannot be written and check that `trace` prints the error and returns normally.

@@ -194,13 +194,11 @@
             String cname = getBaseName();
             msg = "[" + cname + "] " + msg;
             if (ArtCom.getProgressFile() != null) {
-                try {
-                    // The progress file is reopened without append on each call, so it holds only
-                    // the latest message.
-                    Writer f = new OutputStreamWriter(new FileOutputStream(
-                        ArtCom.getProgressFile()));
+                // The progress file is reopened without append on each call, so it holds only
+                // the latest message. The writer is closed even when writing fails.
+                try (Writer f = new OutputStreamWriter(new FileOutputStream(
+                    ArtCom.getProgressFile()))) {
                     f.write(msg);
-                    f.close();
                 } catch (IOException ioe) {
                     System.err.println(ioe);
                 }
